The waiting screen leaves no trace of its own in the debug log. When someone is stuck on it, we cannot tell how long it was shown, whether the extra message arrived, or whether the middle block was too tall and needed scrolling. Please add debug diagnostics for these three things, plus whether an extended provider image was supplied. They should go to logcat under the tag WaitContainerView and stay silent unless that tag is enabled for debug. Message texts and image addresses must not be logged, and the screen must look and behave as it does now.

The header comment says that changes to extraText are announced for accessibility and crossfaded in, and that LegalsOpenedTracker records an analytics event for each call. The first is aimed at the user and the second concerns only the legal text. Neither helps a developer who has a device in hand and asks why somebody sat on this screen. The content begins with rememberScrollState() and goes straight on to the title, and nothing there reports what the screen is doing.

Three facts seem worth recording, because they are specific to a waiting screen. The first is how long it stays up, since waiting is its whole purpose. The second is when the extra message appears, changes or goes away. The third is how much of the middle block is out of view, because the layout deliberately gives that block only the height left after the title and legal text. If it overflows, a user may never see its lower part.

For the duration I use a DisposableEffect with a constant key. It runs once when the screen enters the composition, and its onDispose block runs when the screen leaves, so ordinary recomposition adds no lines. A plain log call in the composable body would run on every recomposition and give no reliable end point. I measure with SystemClock.elapsedRealtime(), because a wall clock correction in the middle of a wait would distort a difference of wall clock times. If the screen enters at 10000 and leaves at 25000 on that clock, nothing is recorded today. The new code reports that it was left after 15000 ms.

The entry line also says whether an extended image was supplied, as a Boolean. That value is read on entry only. If the caller later passes a different address, no second line appears, which I accept because the line describes the state in which the screen started. An activity that is recreated, for example on rotation, composes the screen again and therefore logs a new pair with a fresh start time. If the process is killed, the leaving line never appears, so an entry line without a partner is itself a hint.

For the extra message I use a LaunchedEffect keyed on extraText. With null first and a message later, the log shows "Extra message present: false" and then "Extra message present: true", whereas today it shows nothing. Replacing one message with another logs true a second time. The key is compared by equality, so if UiText instances are not equal by content, every new instance produces a line. I consider that useful, because the crossfade is probably driven by the same value and would restart for the same reason.

The overflow comes from scroll.maxValue, which is the distance the block can scroll in pixels. Before the first measurement it is Int.MAX_VALUE, so I skip that value; otherwise the log could claim an overflow of about two billion pixels. If the content is 900 px tall in a 700 px space, the new line reports 200 px, and if the content fits it reports 0 px. I log the zero as well, because a change from 200 back to 0 is informative, and silence would be ambiguous.

I read maxValue inside snapshotFlow and not directly in the composable. A direct read would subscribe the composition to the scroll state, so each change of the content height would recompose the screen only for the sake of logging. snapshotFlow also emits only when the value differs from the last one it emitted, so the log does not repeat identical measurements.

All lines pass through one small helper that checks Log.isLoggable at DEBUG level before it builds the message. By default Android treats that check as false for DEBUG, so a normal device logs nothing, and a developer can switch the tag on through its log.tag system property without a new build. The check happens for each event. A tag enabled halfway through a wait therefore shows only later events, and not the entry line that has already passed. The tag is 17 characters long, which stays within the 23 character limit of older Android versions.

What I leave out matters too. The extra message and the provider image address may say something about a particular payment, so I log only whether they are present. The new composables emit no layout nodes, so the surrounding Column places the title and everything after it as before. The header comment gains a short description, so that a reader learns about the tag without searching for it.

A test should enable the tag, show the screen with no extra message, and expect one entry line and one line with false. Setting a message should add one line with true, and removing the screen should add one leaving line. A recomposition with equal arguments should add nothing. With the tag disabled there should be no lines at all. It would also be worth checking that a block taller than its space gives a positive pixel count and that Int.MAX_VALUE never appears.

@@ -5,11 +5,17 @@
  * that part scrolls while the title and legal text keep their places. Changes to extraText are
  * announced for accessibility and crossfaded in. LegalsOpenedTracker is passed to LegalTextContent
  * as its String callback, so each call records an analytics event.
+ * Debug lines about the time on screen, extraText and overflow go to logcat, but only while the
+ * WaitContainerView tag is enabled at DEBUG level. They never contain the message texts or the
+ * image addresses.
  */
 package com.solnoza.payments.ui.screens.wait
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +28,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +61,11 @@
     ) {
         // Remembered so the scroll position survives recomposition.
         val scroll = rememberScrollState()
+        // Diagnostics only: these calls draw nothing. They report whether the extended image and the
+        // extra message are present, never their contents.
+        LogScreenLifetime(hasExtendedImage = providerExtendedImageUri != null)
+        LogExtraTextChanges(extraText)
+        LogContentOverflow(scroll)
         ScreenTitle(stringResource(R.string.wait_screen_title))
         // weight(1F) gives this column only the height left after the title and legal text, so it
         // cannot push the legal text off screen. Short content is centred vertically, and taller
@@ -89,6 +103,52 @@
     }
 }
 
+// Setting the log.tag.WaitContainerView system property to DEBUG switches the diagnostics on.
+private const val LOG_TAG = "WaitContainerView"
+
+// The constant key ties the effect to the screen's stay in the composition, so recomposition logs
+// nothing new. elapsedRealtime is unaffected by changes to the wall clock.
+@Composable
+private fun LogScreenLifetime(hasExtendedImage: Boolean) {
+    DisposableEffect(Unit) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logDebug { "Waiting screen entered, extended image supplied: $hasExtendedImage" }
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - enteredAt
+            logDebug { "Waiting screen left after $shownFor ms" }
+        }
+    }
+}
+
+// Keyed on extraText, so there is one line for the initial value and one for each change.
+@Composable
+private fun LogExtraTextChanges(extraText: UiText?) {
+    LaunchedEffect(extraText) {
+        logDebug { "Extra message present: ${extraText != null}" }
+    }
+}
+
+// maxValue is read in snapshotFlow, so a change of it does not recompose the screen. It is
+// Int.MAX_VALUE until the first measurement, which says nothing about overflow and is skipped.
+@Composable
+private fun LogContentOverflow(scroll: ScrollState) {
+    LaunchedEffect(scroll) {
+        snapshotFlow { scroll.maxValue }
+            .collect { overflow ->
+                if (overflow != Int.MAX_VALUE) {
+                    logDebug { "Waiting content overflows by $overflow px" }
+                }
+            }
+    }
+}
+
+// Builds the message only when the tag is enabled.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 // Full width on the smallest screens, at least 327dp wide otherwise
 private fun legalTextBreakpoints(modifier: Modifier): Breakpoints {
     // The second and third breakpoints share this minimum width.
